The question review pager shows a heading on the first reading-style page and on the first choice-style page when it is first opened. After the user switches to the wrong-answer list and back to the full list, both headings are gone, because rebuilding the full list never restores them. The full list should look the same every time it is shown, with the same headings on the same pages as on first display. The wrong-answer list should keep working as it does now, with no headings.

The adapter builds its fragment list in two places that are meant to produce the same result. The constructor loops over the question list, picks the reading-style fragment for types 3 and 4, the composite fragment for type 9 and the choice-style fragment for everything else. It also uses the two flags isFirst and isFirstC to hand sQuestionHead to the first reading-style page and cQuestionHead to the first choice-style page. setAnalysisQuestionList runs the same type dispatch over a new list but never calls setQuestionHead, and its doc comment says so outright: "This rebuild sets no headings".

That comment records the behaviour but does not justify it, and the behaviour is wrong for how the adapter is used. The activity that owns the pager switches between the wrong-answer list, through setWactchErrorsQuestionList, and the full list, through setAnalysisQuestionList, and then calls notifyDataSetChanged. So the sequence "open the review, show only wrong answers, show all again" ends on a full list that looks different from the one the user started with. The prompts that explain how to read the reading and choice sections are missing.

The cause is simple. The headings arrive only as constructor parameters and are never stored, so setAnalysisQuestionList has nothing it could pass to setQuestionHead even if it wanted to. On top of that, the full-list loop is duplicated, and the copy inside the setter has drifted from the one in the constructor by leaving out the heading step.

One option is to copy the flag logic into setAnalysisQuestionList and keep the headings in fields. That fixes the symptom but leaves two near-identical loops that can drift apart again, which is exactly how the bug came about. I would rather keep cQuestionHead and sQuestionHead as final fields set in the constructor and move the full-list loop, flags included, into one private method. The constructor calls that method after storing the headings. setAnalysisQuestionList clears the list and calls the same method. Both paths then produce identical pages for the same input by construction, not by keeping two copies in step.

I leave setWactchErrorsQuestionList alone apart from its comment. Error mode drops types 3 and 4 entirely, so sQuestionHead could never apply there. Giving the first choice page cQuestionHead in that mode would change what callers get today, and the task does not ask for it. I only document that this mode carries no headings, so the asymmetry is stated on purpose and not left for the next reader to puzzle over.

The fields are final because the headings come only through the constructor and nothing should replace them afterwards. The field names match the constructor parameters, so the constructor assigns them through this. The shared method reads the fields, and the order-independence the old constructor comment describes still holds: the two flags are still tracked separately, so each family gets its heading on its own first page. That comment moves onto the new method together with the loop it describes.

Take the example from the existing comment, types [1, 3, 2, 4]. Today the constructor gives page 0 (type 1, choice-style) cQuestionHead and page 1 (type 3, reading-style) sQuestionHead. If the activity then calls setWactchErrorsQuestionList with the same four questions, the pager holds two choice-style pages for types 1 and 2 with no headings. That is unchanged, because error mode never had headings. Calling setAnalysisQuestionList with the four questions again currently yields four pages with no heading on any of them. With the shared builder, it yields page 0 with cQuestionHead and page 1 with sQuestionHead, exactly as on first display.

A second case is a list of types [9, 4, 9]. The constructor and the rebuilt list both give a composite page, a reading-style page carrying sQuestionHead, and another composite page. cQuestionHead goes unused because no choice-style question exists. That matches the current constructor, which only sets a heading inside the branch that creates the matching fragment.

Edge cases are few. An empty list gives no pages and never touches the headings. A null heading is passed through to setQuestionHead just as the constructor does today, so nothing new happens for callers that pass null. Each rebuild creates fresh fragment instances and sets the heading on the new instance before it enters the list, which is the same moment the constructor uses now. The flags are local to the builder method, so every rebuild starts with both set to true, and the first page of each family in the new list gets its heading even if an earlier list had different questions.

The refresh mechanism does not change. notifyDataSetChanged still records getCount into mChildCount, and getItemPosition still answers POSITION_NONE that many times. The pager therefore still drops the pages it holds and asks getItem for the rebuilt fragments, which now carry their headings. The public signatures of the constructor and both setters stay as they are, so the activity's calls compile and behave as before. The only difference a caller sees is that the full list regains its headings after a rebuild.

Three comments have to be corrected. The class header says only the constructor attaches headings, which stops being true. The setAnalysisQuestionList doc says the rebuild sets no headings, which becomes false. The constructor comment about isFirst and isFirstC has to move with the loop into the builder. I also add one line to the error-list doc noting that it sets no headings and that the full list gets them back from setAnalysisQuestionList.

A test should build the adapter with a mixed list such as [1, 3, 2, 4] and two distinct headings. It should call setWactchErrorsQuestionList and then setAnalysisQuestionList with the same list, and check that page 0 carries cQuestionHead, page 1 carries sQuestionHead and pages 2 and 3 carry none. It should also check that the error-list pages carry no heading and that getCount is 2 in error mode and 4 after switching back. A list without any type 3 or 4 question should show that only the choice-style heading is applied, on the first choice page.

@@ -1,8 +1,9 @@
 /*
  * Builds one review fragment per answered question and serves them to a ViewPager. Types 3 and 4
  * get the reading-style fragment, type 9 gets the composite fragment, and all other types get the
- * choice-style fragment. The constructor also attaches the given headings to the first
- * reading-style and first choice-style pages. Both setters rebuild the list in place, and
+ * choice-style fragment. The constructor keeps the given headings and attaches them to the first
+ * reading-style and first choice-style pages; setAnalysisQuestionList attaches them again on each
+ * rebuild, while the error list carries none. Both setters rebuild the list in place, and
  * notifyDataSetChanged with getItemPosition forces the pager to drop the fragments it already
  * holds.
  */
@@ -28,13 +29,41 @@
      * notifyDataSetChanged.
      */
     private int mChildCount=0;
+    /**
+     * Heading for the first choice-style page, kept so every rebuild of the full list can set it
+     * again.
+     */
+    private final String cQuestionHead;
+    /**
+     * Heading for the first reading-style page, kept for the same reason.
+     */
+    private final String sQuestionHead;
 
     public ExamPaperHistoryStateAdapter(FragmentManager fm,List<AnalysisQuestion> list,String cQuestionHead,String sQuestionHead) {
         super(fm);
         fragments=new ArrayList<>();
-        // isFirst and isFirstC are tracked apart, so each question family gets its heading on its
-        // own first page whatever the order. For example, types [1, 3, 2, 4] put cQuestionHead on
-        // page 0 and sQuestionHead on page 1.
+        this.cQuestionHead=cQuestionHead;
+        this.sQuestionHead=sQuestionHead;
+        addAnalysisFragments(list);
+    }
+
+    @Override
+    public Fragment getItem(int i) {
+        return fragments.get(i);
+    }
+
+    @Override
+    public int getCount() {
+        return fragments.size();
+    }
+
+    /**
+     * Appends one fragment per question of the full list and attaches the stored headings.
+     * isFirst and isFirstC are tracked apart, so each question family gets its heading on its
+     * own first page whatever the order. For example, types [1, 3, 2, 4] put cQuestionHead on
+     * page 0 and sQuestionHead on page 1.
+     */
+    private void addAnalysisFragments(List<AnalysisQuestion> list){
         boolean isFirst =true;
         boolean isFirstC =true;
         for (int i = 0; i < list.size(); ++i) {
@@ -64,40 +93,20 @@
         }
     }
 
-    @Override
-    public Fragment getItem(int i) {
-        return fragments.get(i);
-    }
-
-    @Override
-    public int getCount() {
-        return fragments.size();
-    }
-
     /**
-     * This rebuild sets no headings; type 9 uses the composite fragment.
+     * This rebuild attaches the same headings the constructor did, so the first reading-style and
+     * first choice-style pages keep them after switching back from the error list; type 9 uses the
+     * composite fragment.
      * The caller must call notifyDataSetChanged.
      */
     public void setAnalysisQuestionList(List<AnalysisQuestion> list){
         fragments.clear();
-        for (int i = 0; i < list.size(); ++i) {
-            AnalysisQuestion question = list.get(i);
-            //填空题和阅读理解
-            if (question.getQuestion().getType() == 3 || question.getQuestion().getType() == 4) {
-                BaseFragmentInternetFailed f=ExamSQuestionHistoryStateFragment.newInstance(question.getQuestion(), question.getQaObject());
-                fragments.add(f);
-            } else if (question.getQuestion().getType() == 9) {  //复合题
-                fragments.add(new AnalysisFuHeFragment(question,false));
-            } else {
-                BaseFragmentInternetFailed f=ExamQuestionHistoryStateFragment.newInstance(question.getQuestion(), question.getQaObject(),
-                        false);
-                fragments.add(f);
-            }
-        }
+        addAnalysisFragments(list);
     }
 
     /**
      * 显示错题列表adapter
+     * No headings are set in this mode; the full list gets them back from setAnalysisQuestionList.
      * @param list
      */
     public void setWactchErrorsQuestionList(List<AnalysisQuestion> list){
